When the price lookup in the change-company dialog fails, the user sees a toast, in one case literally asking them to try again, but nothing in the dialog lets them do so. The confirm button keeps its usual label and ignores every tap, so the only way to get a price is to close the dialog and open it again. After a failed lookup the button should offer to query the price again and say so. Once a price arrives it should confirm the change as it does today. A change must never be submittable without a loaded price.

The confirm button is labelled once, while the content is being set up, with 确认修改为 followed by the company name. Its click listener is attached somewhere else entirely: inside the success handling of the price query, right after the actual price is written to its view. The comment there states the consequence openly: the button does nothing until a price has loaded, and it stays inactive after a failed query or an error.

That is sound as a safeguard, because nobody should agree to a change whose cost they have not seen. The trouble is what is left after a failure. One failure path shows 价格查询失败，请重试, which tells the user to retry, and the other shows whatever error message came back. Neither does anything more. The label still promises a confirmation, a tap is silently ignored, and a brief network problem turns the dialog into a dead end.

I want the retry to live on the confirm button itself. It is the control the user will reach for anyway, and it is idle in exactly this state, so no layout work is needed. The dialog also binds a loading layout, and an error page there is conceivable, but it would probably cover order details that remain useful while the price is missing. Retrying automatically is the other option; I reject it because it would repeat requests with no limit I could justify, and the user would not know what was going on. A deliberate tap is clearer.

So both failure paths keep their toast and then switch the button to 重新查询价格 with a listener that runs the price query again. On that tap the listener is removed first and the label becomes 正在查询价格…, and only then does the query start. Without the removal, an impatient user could launch several overlapping queries, and a late failure could replace the confirm action after an earlier success. With it, each retry has to finish before another can begin.

The success path needs one addition: it has to put the normal label back, since the button may be showing the querying text by then. As the label is now needed in two places, I build it in one small method so the two cannot drift apart. The confirm listener is still attached only on success, replacing whatever was there, so submission continues to depend on a loaded price. The opening description of the class and the comment beside the listener both describe the old behaviour, and both have to be corrected.

Take a dialog opened for company X whose first query fails and whose second would succeed. Today the button reads 确认修改为X before and after the failure, and tapping it does nothing, so the second query never happens. With the change, the failure turns the label into 重新查询价格, a tap turns it into 正在查询价格…, and the success brings back 确认修改为X with a working confirmation. If the first query succeeds, the label is set to the same text it already had, and the user notices no difference.

Repeated failures need no special handling: each one lands in the same state, ready for another tap, with its toast shown again. A result that arrives after the dialog has been dismissed would at most show a toast and change the text, visibility and listener of views no longer on screen; the requests carry a tag that is probably used for cancellation, though I would still check that. The presenter that opens this dialog passes the order id, sign, change type, company name and order to the factory method, and none of that is affected.

A test should pin down the states of the button. After either kind of failure, a tap must start exactly one price query and must not submit a change. A second tap while that query is running must start nothing. After a success following a failure, the label must be the confirm text again and a tap must submit. A first-time success should also be covered, to show that the ordinary path still reaches submission directly.

@@ -3,8 +3,9 @@
  * contacts, addresses, goods and pickup time plus a price breakdown for the change. initContent
  * relies on values that initArguments reads from the Bundle built by newInstance, so the base
  * dialog must call initArguments first; initContent then binds every view field, starts the price
- * query and fills the order details. The confirm button gets its listener only when the price
- * query succeeds. Confirming calls the change endpoint and, on success, posts two EventBus events
+ * query and fills the order details. The confirm button submits only after the price query has
+ * succeeded; after a failed query it offers to run the query again instead.
+ * Confirming calls the change endpoint and, on success, posts two EventBus events
  * and dismisses. Cancelling records the order id in DataCacheManager before dismissing.
  */
 package com.Dornemex.Express.module.officeorder.dialog;
@@ -167,7 +168,7 @@
         costPriceView = contentView.findViewById(R.id.tv_cost_price);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         changeCompanyView = contentView.findViewById(R.id.tv_change_company);
-        changeCompanyView.setText("确认修改为" + changeCompanyName);
+        changeCompanyView.setText(getConfirmLabel());
         hintView = contentView.findViewById(R.id.atv_hint);
 
         // The reason defaults to the pickup timeout; only an order whose tab id is "4" gets the
@@ -257,9 +258,10 @@
                             // 20 - 3 - 5 - 2 prints "实际: 10.00元".
                             costPriceView.setText(String.format("实际: %.2f元", originPrice - discountPrice - couponPrice - vipPrice));
 
-                            // The confirm listener is attached only here, so the button does
-                            // nothing until a price has loaded successfully and stays inactive
-                            // after a failed query or an error.
+                            // The confirm listener is attached only here, so a change cannot be
+                            // submitted until a price has loaded successfully. The label is set
+                            // again because a retry may have replaced it.
+                            changeCompanyView.setText(getConfirmLabel());
                             changeCompanyView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -269,12 +271,14 @@
 
                         } else {
                             ToastUtil.show("价格查询失败，请重试");
+                            offerPriceRetry();
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtil.show(errorMsg);
+                        offerPriceRetry();
                     }
 
                     @Override
@@ -282,6 +286,28 @@
                         return className;
                     }
                 });
+    }
+
+    private String getConfirmLabel() {
+        return "确认修改为" + changeCompanyName;
+    }
+
+    /**
+     * Turns the confirm button into a retry button after a failed price query. A later success
+     * in loadChangePrice restores the confirm label and listener.
+     */
+    private void offerPriceRetry() {
+        changeCompanyView.setText("重新查询价格");
+        changeCompanyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so further taps cannot start a second query
+                // while this one is in flight.
+                changeCompanyView.setOnClickListener(null);
+                changeCompanyView.setText("正在查询价格…");
+                loadChangePrice();
+            }
+        });
     }
 
     /**
